The attachment preview gives no hint of what kind of item was added. A video's thumbnail looks exactly like a photo, and a document, or anything else that does not load as an image, ends up as an empty slot with only the clear icon. Users should be able to recognise an attachment before sending it: videos should carry a play mark, other non-image files should show their usual file extension when one is known, and an item that cannot be loaded should keep the placeholder tile. Photos that load, and tapping, should stay as they are.

`ThriveAddedImage` takes a `mimeType` next to the content URI and the optional video thumbnail, but nothing drawn in the box depends on it. The only decision made is whether to give Coil the thumbnail or the URI. After that every attachment gets the same clear icon on top, so the one piece of information that tells a photo from a video or a PDF never reaches the user.

Two cases show the gap. With `video/mp4` and a thumbnail, the present code shows the cropped frame and the clear icon, which is exactly what a photo gives. With `application/pdf` and no thumbnail, the URI goes to `AsyncImage`, the placeholder shows while loading, and then the load most likely fails because a PDF is not something Coil decodes by default. That call sets a `placeholder` but no `error` painter, so unless the app's image loader has its own default, nothing is drawn after the failure and only the clear icon is left floating in the slot.

The empty slot is the simplest part. I pass `placeholderPainter()` as `error` on the URI branch too, so a failed load keeps the same tile the user saw during loading. This also covers a photo whose URI has gone stale, which is a visible change but a sensible one: the slot still looks like an attachment that can be tapped. I leave the thumbnail branch alone, since a bitmap already in memory has no realistic way of failing to load.

For videos I draw `Icons.Default.PlayArrow` in the centre, 20dp across, on a half-transparent black disc. I treat an item as a video when its type starts with `video/` or when a thumbnail is supplied. The parameter is called `videoThumbnail`, so its presence is probably as good a signal as the type, and it helps when the type is null. The badge also appears on a video without a thumbnail, where the tile underneath may only be the placeholder.

For everything else that is not an image, I want a short label. Taking the text after the slash would work for `application/pdf`, but office formats have subtypes far too long for a 48dp tile. Android's `MimeTypeMap` already translates types into extensions, so `extensionLabel` asks it and capitalises the answer: `application/pdf` gives "PDF". An extension also needs no translation, unlike a word such as "document". When the type is null or the map knows no extension, the function returns null and no label is drawn, because a guess would be worse than a plain tile.

Images are excluded before the lookup, so `image/jpeg` with no thumbnail returns null and a photo that loads looks as it does now. The prefix checks ignore case, because MIME types are case-insensitive and a content provider may not normalise them. The lookup runs during composition, but it is only a table query on a short string, so I see no need to remember the result.

On colour, I considered reusing `ThriveColors.primary_inverse`, as the clear icon does. The marks sit on my own dark backing, though, and I would rather not depend on how that theme colour contrasts with it, so both use plain white on `badgeBackground`. Text goes through `BasicText` from foundation, which avoids pulling a Material text component and its theme into this small tile. The label is limited to one line and stays inside the box, so a large font scale cannot push it out of the slot.

Placement matters because of the clear icon, which has 2dp of padding and is 13dp wide in the top-right corner. The play disc spans 14dp to 34dp on both axes, so its rounded edge stays clear of that glyph, and the label sits at the bottom start. Both marks are drawn after the image and before the clear icon. Neither has a click handler, so a tap on them still reaches the image beneath and calls `onClicked`. The signature does not change, so callers need no adjustment.

A test should pin down the label first: null and `image/jpeg` give null, `application/pdf` gives "PDF", and an invented type gives null. On the JVM the platform map may need filling in, so that test probably belongs on a device or under a framework that supplies it. A Compose test can then check that "PDF" appears for a document and is absent for a video, and that tapping the centre of a video tile still invokes the callback. I also add a preview with `video/mp4` and a null thumbnail, so the badge can be checked by eye beside the existing photo preview.

@@ -1,33 +1,50 @@
 /*
  * Shows a 48dp square, rounded and centre-cropped preview of an attached item, with a small tinted
  * clear icon over its top-right corner. The image comes from a supplied video thumbnail bitmap
- * when there is one, otherwise Coil loads it from the content URI. Tapping the image calls the
- * given callback.
+ * when there is one, otherwise Coil loads it from the content URI. Videos carry a play badge, and
+ * other attachments that are not images carry their file extension when it is known. Tapping the
+ * image calls the given callback.
  */
 package com.telrerix.eventsential.ui.compose.hl.component
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.telrerix.eventsential.ui.compose.placeholders.placeholderPainter
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
+
+// Dark enough to keep the white marks readable on any picture.
+private val badgeBackground = Color.Black.copy(alpha = 0.5f)
+
+// The usual file extension in capitals, or null for images and for types without a known one.
+private fun extensionLabel(mimeType: String?): String? {
+    if(mimeType == null || mimeType.startsWith("image/", ignoreCase = true)) return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.uppercase()
+}
 
 @Composable
 fun ThriveAddedImage(
@@ -54,9 +71,11 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            // The placeholder painter fills the 48dp slot while Coil is still loading the URI.
+            // The placeholder painter fills the 48dp slot while Coil is still loading the URI, and
+            // stays there when the URI does not load as an image.
             AsyncImage(
                 model = contentUri,
+                error = placeholderPainter(),
                 contentDescription = null,
                 modifier = Modifier
                     .size(48.dp)
@@ -65,6 +84,29 @@
                 placeholder = placeholderPainter(),
                 contentScale = ContentScale.Crop
             )
+        }
+        // A supplied thumbnail marks a video even when the MIME type is missing.
+        if(videoThumbnail != null || mimeType?.startsWith("video/", ignoreCase = true) == true) {
+            Image(imageVector = Icons.Default.PlayArrow, contentDescription = null,
+                colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcAtop),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(badgeBackground)
+                    .size(20.dp)
+            )
+        } else {
+            extensionLabel(mimeType)?.let { label ->
+                BasicText(text = label, maxLines = 1,
+                    style = TextStyle(color = Color.White, fontSize = 9.sp),
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(2.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(badgeBackground)
+                        .padding(horizontal = 2.dp)
+                )
+            }
         }
         // Drawn after the image, so it sits on top; SrcAtop tinting recolours only the glyph's
         // opaque pixels, not its transparent box.
@@ -80,6 +122,13 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun VideoPreview() {
+    ThriveAddedImage(Uri.EMPTY, "video/mp4", null) {
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun Preview() {
     // A null thumbnail sends the preview down the content-URI branch.
     ThriveAddedImage(Uri.EMPTY, "image/jpeg", null) {
